Only a duty status change can take a new driver comment through withComment today. Every other hours-of-service event also carries a list of comments, but code that holds an engine, login, certification, intermediate or error event has to rebuild the event itself, and code that only holds a HosEvent cannot add a comment without first finding out its kind. Adding a comment should work the same way for every kind of event, and should give back an event of the same kind. Existing use on duty status changes must behave exactly as it does now.

Every HosEvent has an abstract comments list, so the model already says that any event can carry driver comments. The operation that adds one, however, sits only on DutyStatusChangeEvent, whose own description calls it the only kind that takes a new comment through withComment. The other five kinds, IntermediateEvent, EngineEvent, LoginEvent, CertEvent and ErrorEvent, declare no body at all. The gap is therefore not in the data but in where the operation is declared.

The effect is worst for code that holds the base type. Take an EngineEvent with one comment a, kept in a variable of type HosEvent. Under the present lines, event.withComment(b) does not compile, and neither does event.copy(...), because copy belongs to each data class and not to HosEvent. The caller has to test for the concrete kind first and then write copy(comments = comments + b) in each branch. With withComment declared on HosEvent, the same call returns an EngineEvent whose comments are a and b, while the original still holds only a.

I want withComment to be an abstract member of HosEvent, with one short override in each data class. The file's opening comment points out that a when over the sealed class covers every kind, so a single function in the base class that branches on this is the obvious alternative. I prefer the overrides for two reasons. DutyStatusChangeEvent needs its own override in any case to keep its narrower return type, which would leave its branch in the when as dead weight. An abstract member also makes the compiler ask for the operation right where a new kind is declared.

The return type matters for compatibility. The sync coordinator already calls withComment on the latest duty status, and it may well rely on getting a DutyStatusChangeEvent back. Kotlin allows an override to return a subtype, and an override whose body is copy(...) gets its own class as the inferred type. The duty status version therefore keeps its body and its result type and only gains the override keyword. The same rule gives a caller holding a LoginEvent another LoginEvent, with no cast needed.

The offline flag needs a deliberate decision. It is a var in the body of HosEvent, so copy does not carry it, and a commented duty status change starts with offline at false even if the source event had it at true. Carrying the flag over might look tidier, but it would change what existing callers get, and doing it only for the other five kinds would make one operation behave in two ways. I keep false for all kinds and say so in the description on the base class, so that a caller that needs the flag knows to set it again.

The remaining edge cases follow from copy and list concatenation. For a CertEvent with an empty comments list, withComment(b) yields a list holding only b, and certNumber, certDate and serial come through unchanged. The time is also copied, and because id simply returns time, the commented event keeps its identity within its driver. Adding the same comment twice gives two entries, just as it already does for a duty status change, and I see no reason to introduce a uniqueness rule here.

The descriptions have to move along with the code. The sentence that calls DutyStatusChangeEvent the only kind with this operation becomes false, and the explanation of the copy's behaviour belongs on the base declaration, where it applies to all kinds. The opening comment of the file should also mention that every kind takes a further comment.

A test should build one event of each of the six kinds, call withComment through a HosEvent reference, and check that the result has the same class, the same id and the new comment in last place, while the source list is unchanged. It should also set offline to true on the source and check that the copy reports false. One more call on a value typed as DutyStatusChangeEvent, assigned to that same type, pins down the narrower return type at compile time.

@@ -1,7 +1,8 @@
 /*
  * Models hours-of-service events. HosEvent is sealed, so a when over it covers every kind. Each
  * kind carries a driver, a time, comments and notes, and adds its own readings, such as
- * DiagnosticData and an optional EventLocation. Comment holds the text of a driver comment.
+ * DiagnosticData and an optional EventLocation. Every kind takes a further comment through
+ * withComment. Comment holds the text of a driver comment.
  * HosEventRecord ties a comment to its event by type and time so the comment can be synced.
  */
 package app.hos.model
@@ -41,46 +42,56 @@
 
     /** Whether the event still waits in the local queue for upload. */
     var offline: Boolean = false
+
+    /**
+     * Returns a copy of the same kind with the comment appended, e.g. two comments become three,
+     * and leaves this event unchanged. The copy keeps the time and so the id. Its offline flag
+     * starts at false, because copy only carries constructor properties; a caller that needs the
+     * flag sets it again.
+     */
+    abstract fun withComment(comment: Comment): HosEvent
 }
 
-/**
- * A duty status change; in this code it is the only kind that takes a new comment through
- * withComment.
- */
+/** A duty status change; dutyStatus holds the new status. */
 data class DutyStatusChangeEvent(
     override val driverId: String, override val time: Long, override val comments: List<Comment>,
     val origin: EventOrigin, val odoEngine: DiagnosticData, val location: EventLocation?, override val notes: String?,
     val dutyStatus: DutyStatus,
 ) : HosEvent() {
-    /**
-     * Returns a copy with the comment appended, e.g. two comments become three, and leaves this
-     * event unchanged. The copy's offline flag starts at false, because copy only carries
-     * constructor properties.
-     */
-    fun withComment(comment: Comment) = copy(comments = comments + comment)
+    override fun withComment(comment: Comment) = copy(comments = comments + comment)
 }
 
 data class IntermediateEvent(
     override val driverId: String, override val time: Long, override val comments: List<Comment>,
     val origin: EventOrigin, val odoEngine: DiagnosticData, val location: EventLocation?, override val notes: String?,
-) : HosEvent()
+) : HosEvent() {
+    override fun withComment(comment: Comment) = copy(comments = comments + comment)
+}
 
 data class EngineEvent(
     override val driverId: String, override val time: Long, override val comments: List<Comment>,
     val odoEngine: DiagnosticData, val location: EventLocation?, val isOn: Boolean, override val notes: String?,
-) : HosEvent()
+) : HosEvent() {
+    override fun withComment(comment: Comment) = copy(comments = comments + comment)
+}
 
 data class LoginEvent(
     override val driverId: String, override val time: Long, override val comments: List<Comment>,
     val odoEngine: DiagnosticData, val isLogin: Boolean, override val notes: String?,
-) : HosEvent()
+) : HosEvent() {
+    override fun withComment(comment: Comment) = copy(comments = comments + comment)
+}
 
 data class CertEvent(
     override val driverId: String, override val time: Long, override val comments: List<Comment>,
     val certNumber: Byte, val certDate: String, val serial: String, override val notes: String?,
-) : HosEvent()
+) : HosEvent() {
+    override fun withComment(comment: Comment) = copy(comments = comments + comment)
+}
 
 data class ErrorEvent(
     override val driverId: String, override val time: Long, override val comments: List<Comment>,
     val odoEngine: DiagnosticData, val errorType: DiagnosticEventType, val errorCode: DiagnosticSource, override val notes: String?,
-) : HosEvent()
+) : HosEvent() {
+    override fun withComment(comment: Comment) = copy(comments = comments + comment)
+}
